The feedback form treats a field holding only spaces as filled in, so blank names or messages made of whitespace get posted to the server. Meanwhile an email address with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Surrounding whitespace should be ignored both when checking the three fields and when sending them.

The send button checks each field with `getText().toString().equals("")`. Only a truly empty field fails that check. A name of three spaces passes it, and so does a feedback body of a few newlines, so the request goes out with a blank name or blank feedback. The email check has the opposite problem. `isValidEmail` anchors its pattern with `^` and `$`, and no whitespace is allowed at either end. Text that would otherwise be a valid address fails if it has a single trailing space, and the user sees "Enter valid Email" with no visible reason. Soft keyboards commonly add a space after a suggested word, so this probably happens often.

The cause is the same in both cases: the raw text is compared without trimming. In onClick I read each field once into a local, trimmed string, and run all four checks against those locals. The order and the stop-at-first-failure behaviour stay as they are, and the error texts "Mandatory field" and "Enter valid Email" do not change. The comment above the checks says the format check runs once all three fields are "non-empty". It has to say that whitespace-only counts as empty, or it becomes misleading.

Validation alone is not enough. `postFeedback` reads the EditTexts again on the background thread and copies the raw text into `FeedbackData`. If I trimmed only during validation, an address that passed as "x plus a space" would still be sent with the space, and a name with padding would reach the server padded. So `postFeedback` trims the name, email and feedback too. What gets validated is then exactly what gets sent. I considered passing the trimmed values from onClick into the task instead. But the task already reads the fields itself, and adding `.trim()` where it reads them keeps its structure untouched. The JSON keys and the application name handling stay the same, so the server sees the same fields, only without surrounding whitespace. I leave the text in the fields alone: it does not need rewriting, and the user keeps what they typed if the send fails.

Internal whitespace is untouched, because `trim` only strips the ends. A multi-line feedback message keeps its inner line breaks, and a name like "Ann Lee" keeps its space. An email with a space in the middle still fails the pattern, which is correct.

Take a name field of three spaces and non-empty email and feedback. Today the name passes the emptiness check, and if the email is valid the request is sent with a name of three spaces. With trimming the name becomes "", the name field gets "Mandatory field", and nothing is sent. For a valid address typed with a trailing space, today the pattern fails on the space and the field shows "Enter valid Email". With trimming the pattern matches and the address goes out without the space. A test should cover both cases, plus a feedback body of only newlines, which must be rejected as empty.

@@ -65,14 +65,19 @@
 				
 				// Checks run in a fixed order and stop at the first failure, so each tap marks at
 				// most one field. For example, an empty name plus a bad email marks only the name
-				// field. The email format check runs only after all three fields are non-empty.
-				if(nameField.getText().toString().equals("")) {
+				// field. Surrounding whitespace is ignored, so a field holding only spaces counts
+				// as empty and a trailing space does not make an email invalid. The email format
+				// check runs only after all three fields are non-empty.
+				String name = nameField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
+				String feedback = feedbackText.getText().toString().trim();
+				if(name.equals("")) {
 					nameField.setError("Mandatory field");
-				} else if(emailField.getText().toString().equals("")) {
+				} else if(email.equals("")) {
 					emailField.setError("Mandatory field");
-				} else if(feedbackText.getText().toString().equals("")) {
+				} else if(feedback.equals("")) {
 					feedbackText.setError("Mandatory field");
-				} else if(!isValidEmail(emailField.getText().toString())) {
+				} else if(!isValidEmail(email)) {
 					emailField.setError("Enter valid Email");
 				}else {
 					// A new task is built on each valid tap, because an AsyncTask instance can be
@@ -189,9 +194,11 @@
 		protected String postFeedback(String... urls) {
 
 			feedbackData = new FeedbackData();
-			feedbackData.setName(nameField.getText().toString());
-			feedbackData.setEmail(emailField.getText().toString());
-			feedbackData.setFeedback(feedbackText.getText().toString());
+			// Trimmed the same way as in the send button's checks, so what was validated is
+			// exactly what is sent.
+			feedbackData.setName(nameField.getText().toString().trim());
+			feedbackData.setEmail(emailField.getText().toString().trim());
+			feedbackData.setFeedback(feedbackText.getText().toString().trim());
 			feedbackData.setApplicationName(getAppName(FeedBack.this));
 
 			response = sendFeedback(urls[0], feedbackData);
